The voting list only records the chosen row in a shared field. The screen reads that field later, when the user submits. Nothing tells the screen the moment a row is tapped, so it cannot react right away, for example by enabling a submit button. Add an optional way to be notified of each selection.

Today a tap on a row runs the click listener built in the MyViewHolder constructor. It stores getLayoutPosition() in the static click_pos and calls notifyDataSetChanged(), so the tick moves to that row. That is all it does. The hosting screen checks VotingListAdapter.click_pos against -1 only when it is about to start the submit activity. Between taps it cannot update anything, because the adapter gives it no signal.

I want a small callback interface nested in the adapter, with a setter, and the click handler calls it right after it asks for the rows to be redrawn. I prefer this to having the screen poll click_pos or attach its own listeners to item views. The adapter already owns the tap handling and knows the new position, so telling a listener from that same spot keeps a single source of truth. The listener is optional and null by default. The existing screen never sets one, so it behaves exactly as before, and click_pos keeps working for the submit path. MyViewHolder is a non-static inner class, so it can reach the adapter's listener field directly.

Some edge cases. Tapping the row that is already ticked still reports that same position again. I leave it that way, because the screen may treat every tap as a confirmation, and de-duplicating would be a separate behaviour change. The constructor resets click_pos to -1 but does not call the listener. No listener can be set before construction anyway. Since the callback fires after notifyDataSetChanged(), a listener that reads click_pos sees the same value it is given.

For example, the user taps row 0 and then row 2. Today click_pos goes from -1 to 0 to 2, and the screen learns nothing until submit. With the listener set, onSelectionChanged is called with 0 and then with 2. Without a listener, those two taps behave exactly as they do now. A test should pin down both cases: with a listener, each tap delivers the tapped position and click_pos matches it. Without a listener, a tap updates click_pos and does not fail.

@@ -29,6 +29,19 @@
      * to -1, which means no row is selected.
      */
     public static int click_pos;
+
+    /**
+     * Optional callback told about every tap that selects a row, after the rows are redrawn.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
 
     public VotingListAdapter(Context context, List<VotingListResult> moviesList) {
         click_pos = -1;
@@ -90,6 +103,10 @@
                     // notifyDataSetChanged rebinds both rows, which moves the tick.
                     click_pos = getLayoutPosition();
                     notifyDataSetChanged();
+                    // Let the host react to the new selection straight away.
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(click_pos);
+                    }
                 }
             });
         }
